Let a timer overlay in the chat room stop ticking while its page is out of sight and pick up at the right value when the page returns. Today the only ways to stop the ticks also tear the overlay down or start a new duration, and both silence every other timer on screen. A timer brought back afterwards carries on from the old figure, although these durations usually run to a fixed end time. Elapsed time, device sleep included, should be accounted for, counting down or up. A countdown that ran out meanwhile should still finish normally. Timers nobody suspends must behave as now.

The timer is driven by a Runnable that show and restart post on a static main-looper Handler with a delay of 1000 milliseconds. From there the tickers keep themselves going: CountUpTicker posts timerView.ticker back on TimerView.handler, and CountDownTicker most likely does the same. Once an overlay is shown, then, the count runs on whether or not anyone is looking at it.

A caller who wants quiet while the page is hidden has only two levers. reset calls removeCallbacksAndMessages(null) and also detaches rootView from its parent, so the overlay is gone. restart calls the same removal and then demands a fresh duration. Because the Handler is shared by all instances, either lever also drops the pending ticks of every other TimerView, which the comment on the field already states.

Coming back is the second half of the problem. show does not know how long the timer was away; it formats remainingSeconds as it stands. SeatEffectTask computes its duration as an end time minus the current time, so for that caller the figure is a distance to a fixed moment. Any plain freeze and thaw would leave it late by exactly the time spent hidden. That is why I want suspension to hold the ticks but not the clock.

Take a countdown at 90 that is stopped with reset and shown again 30,400 milliseconds later. Under the present lines the text reads 90 again and the first tick comes a second later, so the overlay is about 30 seconds behind. With suspend and resume, 30,400 divided by 1000 gives 30 missed seconds, remainingSeconds becomes 60, and the remaining 400 milliseconds shorten the next wait to 600. For a count-up timer at 5 that is hidden for 12,000 milliseconds, the value becomes 17 and the next tick is a full 1000 milliseconds away.

The clock has to be SystemClock.elapsedRealtime. Handler delays run on uptime, which stands still in deep sleep, and a phone in a pocket is precisely the case where a page is hidden for long. Wall-clock time would cover sleep too, but it jumps when the user or the network changes it, and a correction of remainingSeconds must not depend on that.

The direction of the count is not stored anywhere as a value; it follows from which ticker sits in the public field. SeatEffectTask assigns a CountUpTicker to it directly, so a flag set in setDuration would miss that path. Asking whether ticker is a CountUpTicker at the moment of catching up respects the assignment whenever it happens. Any other Runnable is treated as counting down, which matches what setDuration installs.

Removing only this timer's ticks needs more care than one removeCallbacks(ticker). The field can be replaced while an earlier ticker is still queued: a caller may swap it after show, and setDuration swaps it by design. So I remember the ticker that startTicking posts, and setDuration records the outgoing one while the timer is active. suspend removes all of these plus the current one. The set is emptied each time ticking starts, so it does not grow across suspensions.

I considered giving each instance its own Handler, which would make the cleanup trivial. But the tickers refer to TimerView.handler statically, so the field cannot become an instance member from here, and reset and restart would change their reach over other timers as well. That wider clearing is a separate question. I leave it alone, and it means another overlay being shown still silences this one if it is running.

Zero is the awkward value. A countdown at zero has either finished already or has only its final tick waiting, and nothing in the state I hold tells the two apart. If suspend took it and resume posted a new tick, a finished timer could notify its finishListener a second time. So suspend declines when a countdown is at zero, and a pending last tick simply runs.

A countdown that passes its end while suspended is different, because it certainly has not finished yet. With 5 seconds left and 12,000 milliseconds away, the subtraction is clamped to 0 and resume still posts the ticker. That is the same starting state as setDuration(0) followed by show, so CountDownTicker should take its normal finishing branch and reach the listener. I do not call the listener myself, since that would risk a double call and duplicate the ticker's job.

The other entry points must agree with a suspension in progress. setDuration moves its start to the present, because a new duration counts from when it is given and not from when the page was hidden. show applies the missed time before it resets, so re-adding a suspended overlay shows a true figure. restart ends the suspension through startTicking, and reset forgets it altogether, leaving remainingSeconds at the held value.

AnimatedTimerView overrides onTick, so its look probably depends on the number passed there. resume calls the hook once with the caught-up value, and only when that value differs from the held one, so a brief suspension does not repeat a step. The call comes after the next tick is posted; if an override resets or restarts the timer from inside the hook, its removal then takes that tick out too. Values skipped in between are not replayed, so an override that waits for one exact number could miss it, and that is worth checking in the subclass.

Two limits remain. The tickers post themselves, so I do not know how far into the current second suspend arrives; that part is waited again, and each suspension can cost just under one second. Calling suspend from inside onTick is also unsafe, because the ticker may post its next tick after the hook returns. I put both in the method comment rather than pretend they are handled.

Tests should use a controllable looper and clock. They should pin 90 becoming 60 with a 600 millisecond wait, the count-up case reaching 17, and the overrun case landing on 0 and notifying once. A second running timer should keep ticking while the first is suspended, and a ticker replaced through setDuration must not fire during a suspension. Calling suspend twice, or resume without suspend, should change nothing, and a plain show should still tick first after 1000 milliseconds.

@@ -2,13 +2,15 @@
  * Places a timer overlay in a FrameLayout and drives it with a Runnable posted each second on the
  * main looper. show inflates the layout once, detaches it through reset, positions it under
  * anchorRect when set and starts ticking; subclasses hook in through getLayoutId, onViewCreated,
- * onTick and positionView.
+ * onTick and positionView. suspend and resume hold the ticks while the overlay is out of sight and
+ * then account for the time that passed.
  */
 package app.chatroom.timer;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.chat.LayoutIds;
 import app.chat.ViewIds;
 import app.parser.AppUtils;
@@ -40,7 +45,7 @@
     public FrameLayout parentLayout;
     /**
      * Static, so every TimerView shares it; removeCallbacksAndMessages(null) in reset and restart
-     * clears pending ticks of all instances.
+     * clears pending ticks of all instances, while suspend removes only those of its own.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,6 +54,22 @@
      * Only its bottom is used, as the y from which positionView measures.
      */
     public Rect anchorRect; //在哪个View之下
+
+    private static final long TICK_MILLIS = 1000L;
+    private static final long NOT_SUSPENDED = -1L;
+
+    /**
+     * True from show or restart until reset, also while suspended.
+     */
+    private boolean ticking = false;
+    /**
+     * Elapsed realtime from which resume has to catch up, or NOT_SUSPENDED.
+     */
+    private long suspendedAt = NOT_SUSPENDED;
+    /**
+     * Tickers of this instance that may still be queued although the ticker field was replaced.
+     */
+    private final Set<Runnable> queuedTickers = new HashSet<>();
 
     /**
      * 根据锚点底部设置布局参数
@@ -59,6 +80,8 @@
     }
 
     public void reset() {
+        ticking = false;
+        suspendedAt = NOT_SUSPENDED;
         handler.removeCallbacksAndMessages(null);
         // On first show this field is the layout just passed in, so that layout is emptied before
         // the overlay is added.
@@ -95,6 +118,14 @@
     public TimerView setDuration(long seconds) {
         // Negative durations become 0, and a fresh CountDownTicker replaces any earlier ticker.
         this.remainingSeconds = Math.max(0, seconds);
+        if (ticking) {
+            // The old ticker may still be queued, and suspend has to find it.
+            queuedTickers.add(this.ticker);
+        }
+        if (suspendedAt != NOT_SUSPENDED) {
+            // The new duration counts from now, not from when the timer was suspended.
+            suspendedAt = SystemClock.elapsedRealtime();
+        }
         this.ticker = new CountDownTicker(this);
         return this;
     }
@@ -119,6 +150,8 @@
             }
             onViewCreated(rootView);
         }
+        // Before reset, which forgets the suspension.
+        settleSuspension();
         reset();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (anchorRect != null) {
@@ -129,19 +162,91 @@
         parentLayout.addView(rootView, params);
 
         countText.setText(AppUtils.formatSecondsHms(remainingSeconds));
-        handler.postDelayed(ticker, 1000);
+        startTicking(TICK_MILLIS);
         return rootView;
     }
 
 
     /**
      * Needs a prior show, since countText is bound only there; the overlay stays in place and
-     * counting resumes from the new duration one second later.
+     * counting resumes from the new duration one second later, even if the timer was suspended.
      */
     public void restart(long seconds) {
         handler.removeCallbacksAndMessages(null);
         this.setDuration(seconds);
         countText.setText(AppUtils.formatSecondsHms(remainingSeconds));
-        handler.postDelayed(ticker, 1000);
+        startTicking(TICK_MILLIS);
+    }
+
+    /**
+     * Holds the ticks of this timer only; the overlay stays in place and remainingSeconds keeps its
+     * value until resume. The part of the current second already waited is lost. Not meant to be
+     * called from onTick, after which the ticker may still post its next tick.
+     */
+    public void suspend() {
+        if (!ticking || suspendedAt != NOT_SUSPENDED) {
+            return;
+        }
+        // A countdown at zero has finished or is about to; resuming it could finish it twice.
+        if (!countsUp() && remainingSeconds <= 0) {
+            return;
+        }
+        suspendedAt = SystemClock.elapsedRealtime();
+        for (Runnable queued : queuedTickers) {
+            handler.removeCallbacks(queued);
+        }
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Continues after suspend at the value the timer would have reached by now. A countdown that
+     * ran out meanwhile shows zero and finishes with its next tick.
+     */
+    public void resume() {
+        if (suspendedAt == NOT_SUSPENDED) {
+            return;
+        }
+        long heldSeconds = remainingSeconds;
+        startTicking(settleSuspension());
+        countText.setText(AppUtils.formatSecondsHms(remainingSeconds));
+        if (remainingSeconds != heldSeconds) {
+            onTick(remainingSeconds);
+        }
+    }
+
+    /**
+     * Applies the whole seconds spent suspended and ends the suspension.
+     *
+     * @return milliseconds left until the next tick is due
+     */
+    private long settleSuspension() {
+        if (suspendedAt == NOT_SUSPENDED) {
+            return TICK_MILLIS;
+        }
+        // Elapsed realtime also advances in deep sleep, unlike the clock behind postDelayed.
+        long elapsedMillis = SystemClock.elapsedRealtime() - suspendedAt;
+        long missedSeconds = elapsedMillis / TICK_MILLIS;
+        suspendedAt = NOT_SUSPENDED;
+        if (countsUp()) {
+            remainingSeconds += missedSeconds;
+        } else {
+            remainingSeconds = Math.max(0, remainingSeconds - missedSeconds);
+        }
+        return TICK_MILLIS - elapsedMillis % TICK_MILLIS;
+    }
+
+    private boolean countsUp() {
+        return ticker instanceof CountUpTicker;
+    }
+
+    /**
+     * Callers have already taken this timer's earlier ticks off the handler.
+     */
+    private void startTicking(long delayMillis) {
+        ticking = true;
+        suspendedAt = NOT_SUSPENDED;
+        queuedTickers.clear();
+        queuedTickers.add(ticker);
+        handler.postDelayed(ticker, delayMillis);
     }
 }
